When the on-demand logging timer expires, the receiver builds the UI callback payload from scratch on every broadcast. It creates a JSON array and object, fills them, catches an exception that cannot happen in practice, and then serialises them into the script string. This all happens in `onReceive`, on the main thread, yet the result is always the same text.

The receiver should send exactly the same callback script to the UI without rebuilding a constant payload each time. Everything else should stay as it is: the flag handling, the logging, the order of the UI update and the settings write.

`onReceive` runs on the main thread, and once the action and extra checks pass, the disabling branch does more work than its output needs. When `AppState.loggingOnDemand` is set, the branch allocates a `JSONArray` and a `JSONObject`. It calls `put` on the object with the key "loggerenable" and the value false, and puts the object into the array. It wraps this in a try/catch for `JSONException`, then concatenates the array into "javascript: SecretMenuCB.updateLoggerStateCB(" + evtParam + ")". That concatenation calls the array's `toString`, which walks both structures and escapes the key again. None of the inputs vary. The key is a literal and the value is the literal false, so every pass produces the same characters.

The existing comment already states the result: javascript: SecretMenuCB.updateLoggerStateCB([{"loggerenable":false}]). The code spends allocations, a serialisation pass and a dead exception path to get there. Broadcast handling on the main thread competes with UI work, so I want this path to do only what it must: clear the flag, log, hand a script to the bridge and persist the setting.

My approach is to hold the finished script in a private static final String on the receiver. Its text will be exactly "javascript: SecretMenuCB.updateLoggerStateCB([{\"loggerenable\":false}])". The branch then passes that constant straight to `WebViewBridge.getInstance().runScript`. The temporary `evtParam`, the object, the try/catch and the concatenation all go. Once they are gone, nothing in the class uses `JSONArray`, `JSONObject` or `JSONException`, so the three org.json imports go too. The "Example result" comment above the old `uiCB` line becomes the comment on the constant, because it now describes the constant directly instead of guessing at a built value.

I considered two other options. The first is to keep the JSON types but cache a static `JSONArray`. That still serialises on every call, and it keeps a mutable shared object around for no benefit. The second is to move work off the main thread with `goAsync` and a worker thread. The comment before `setOnDemandLogging(false)` says persistence deliberately follows the UI notification, and I would rather not change which thread calls `runScript` or reorder those steps for a modest gain. A precomputed string removes the avoidable cost and keeps the sequence exactly as it is.

Take an expiry broadcast with action "action.timer.expired", extra "extra.timer.expired" set to "data.ondemand", and `AppState.loggingOnDemand` true. Today the receiver stops `LogPublishTimer`, clears the flag, builds two JSON containers, and passes "javascript: SecretMenuCB.updateLoggerStateCB([{"loggerenable":false}])" to `runScript`. It then writes false through `FeatureSettings`. After the change, the same flag is cleared, the same log line "CALLED updateLoggerStateCB" is written, and the same string reaches `runScript`, taken from the constant with no allocation. The settings write follows in the same place.

Now take the same broadcast with the flag already false. Both before and after, only the log line and the timer stop happen; the inner block never runs, so this case is untouched. The null-action, wrong-action and null-extra branches are also unchanged, and so is the outer catch that prints and logs any exception.

One edge case deserves a check. In the old code, if `put` had ever thrown, `evtParam` would still hold an empty array and the script would have carried "[]". With a literal false value and a constant key, that cannot occur, so the old output was always the full array. The constant reproduces that exact text, including the single space after "javascript:". The exact characters matter because the page-side `SecretMenuCB.updateLoggerStateCB` probably parses the argument as an array of objects.

A test should fire the expiry intent with the on-demand extra and the flag set, then capture the argument given to `runScript`. It should assert that the argument equals the exact script text above, that `AppState.loggingOnDemand` ends false, and that `setOnDemandLogging(false)` is called after the script is sent. A second case with the flag already false should assert that `runScript` is never called.

@@ -17,11 +17,13 @@
 import obfuscated.LogPublishTimer;
 import obfuscated.WebViewBridge;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+public class TimerExpiryReceiver extends BroadcastReceiver{
 
-public class TimerExpiryReceiver extends BroadcastReceiver{
+    // The payload never varies, so the script is kept ready instead of building and
+    // serialising JSON on the main thread for every expiry.
+    // Result: javascript: SecretMenuCB.updateLoggerStateCB([{"loggerenable":false}]).
+    private static final String LOGGER_DISABLED_SCRIPT =
+            "javascript: SecretMenuCB.updateLoggerStateCB([{\"loggerenable\":false}])";
 
     @Override
     public void onReceive(Context cxt, Intent intent){
@@ -54,23 +56,10 @@
                     // The flag is cleared before the UI and settings updates, so this block runs
                     // once per enabled period.
                     AppState.loggingOnDemand = false;
-                    JSONArray evtParam = null;
-
-                    try {
-                        evtParam = new JSONArray();
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("loggerenable", false);
-                        evtParam.put(jObj);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();  
-                    }
 
                     AppLogger.log(AppLogger.logSource, AppLogger.logType, AppLogger.logLevel, "CALLED updateLoggerStateCB");
 
-                    // Example result: javascript:
-                    // SecretMenuCB.updateLoggerStateCB([{"loggerenable":false}]).
-                    String uiCB = "javascript: SecretMenuCB.updateLoggerStateCB(" + evtParam + ")";
-                    WebViewBridge.getInstance().runScript(uiCB);
+                    WebViewBridge.getInstance().runScript(LOGGER_DISABLED_SCRIPT);
                     // Persists the change after the UI has been told, so the stored setting
                     // matches what the UI shows.
                     FeatureSettings.getInstance().setOnDemandLogging(false);
